When unshelving a book fails, the app only gets `false` back. That same `false` also means the core simply declined. Any I/O error is dropped on the spot, so the app cannot tell a user "the book could not be removed because of a storage error" or log the cause.

Callers should be able to find out afterwards whether the last unshelve failed on I/O, and get the underlying exception. They should also be able to register to be told when it happens. The boolean result and its current meaning must not change, because existing screens depend on it.

Today `bookUnshelf` forwards the name to the core's `bookUnshelf`. It catches any `IOException` and returns `false`, and the comment above it admits that a `false` can mean either outcome. The exception object is discarded inside the catch block, and nothing on the service keeps any trace of it. `bookSelect`, a few lines further down, takes the opposite approach and rethrows as `UncheckedIOException`. The header comment says each method handles checked exceptions in its own way, so the difference is deliberate. The cost is that the unshelve path gives the app no way to report a failure.

The obvious fix the code suggests is to make `bookUnshelf` behave like `bookSelect` and throw. I don't want that. Every current caller treats the boolean as the whole answer. A caller written against the present contract would start crashing on storage errors where it used to show "not removed". Changing the return type to a status code or an enum is also out: the method is public, it is reached through the service held by the main activity, and its signature should stay as it is.

So I keep the boolean exactly as it is and add information beside it. The service remembers the `IOException` from the most recent unshelve, and two small query methods expose it: one says whether the last call failed on I/O, the other returns the exception itself. I also add an optional listener, set through a setter, for callers that want a push rather than a poll. A screen can show a message straight from the catch path without asking after every call. The listener is a small nested interface that receives the name that was passed in and the exception.

State must describe only the most recent call, not the most recent failure ever. Otherwise a stale error from an earlier book would make a later, ordinary decline look like an I/O failure. So `bookUnshelf` clears the remembered error before reaching the core. A call that returns `true`, or returns `false` because the core declined, leaves it null. Only the catch branch sets it.

The service is one instance owned by the main activity, so the remembered state is an instance field, not static. That matches how the app reaches it. Both the error field and the listener field are `volatile`. Unshelving probably happens on the UI thread, but a background worker might call it, and a plain read from another thread could see an old value. I keep a single field for the error and pass the name only to the listener. That means no pair of fields can be read half-updated. The catch branch copies the listener into a local before testing it for null, so a concurrent `setUnshelfFailureListener(null)` cannot turn into a NullPointerException between the check and the call.

The listener is called before `bookUnshelf` returns, on the caller's thread. If it throws, that exception escapes `bookUnshelf`. I document this rather than swallowing it, because hiding a listener bug would repeat the very problem this work removes. The error is stored before the listener runs, so the query methods already reflect the failure while the listener executes.

Two examples. Suppose the core throws an `IOException` for "notes". Today the result is `false` and nothing else is known. Afterwards the result is still `false`, `lastUnshelfFailed()` returns `true`, `lastUnshelfError()` returns that exception, and a registered listener receives "notes" with it. Suppose the core instead returns `false` for "drafts" without throwing. The result is `false` both before and after. `lastUnshelfFailed()` is `false` and `lastUnshelfError()` is null, even if the previous call had failed on I/O, because the new call cleared it. Before any unshelve at all, both queries report no failure.

Some comments become wrong and have to be fixed. The comment on `bookUnshelf` must now say where the cause can be found. The `bookSelect` comment contrasts itself with `bookUnshelf`, "which hides it". That is no longer true: the failure is recorded and reported, just not thrown. The file's header comment should mention that unshelve failures are kept for the caller, so that summary still matches what the class does. The native members and the export routing are untouched.

A test should check these cases against a core stub that throws on demand:
- An I/O failure yields `false`, a non-null error and exactly one listener call carrying the right name.
- A decline yields `false` with no error and no listener call.
- A success after a failure clears the error.
- Setting the listener to null stops notifications without breaking the call.
- A listener that throws propagates out of `bookUnshelf` while the error remains queryable.

Callers that never use the new methods see no difference. The boolean result, the exceptions `bookSelect` throws and every other forwarding method stay exactly as they are. The accessor in the main activity and the context-awareness wrapper keep returning the same service type, so the new queries are reachable through them with no further work.

@@ -1,8 +1,9 @@
 /*
  * Forwards bookshelf calls to the Java core's bookshelf service, which is fetched through
  * Core.services() on every call, and adapts results for the app. Lists become arrays, the book
- * type becomes its ordinal, and each method handles checked IOExceptions in its own way. pdfExport
- * is routed to the export service instead.
+ * type becomes its ordinal, and each method handles checked IOExceptions in its own way. An
+ * IOException from bookUnshelf is kept so the app can ask for it afterwards or be told through a
+ * listener. pdfExport is routed to the export service instead.
  */
 package calbetix.service;
 
@@ -25,28 +26,67 @@
         return Core.services().getBookshelfService();
     }
 
+    /**
+     * Told when bookUnshelf returns false because the core threw an IOException.
+     */
+    public interface UnshelfFailureListener {
+        void onUnshelfFailed(String name, IOException error);
+    }
+
+    /**
+     * The IOException behind the most recent bookUnshelf call, or null if that call reached the
+     * core without one (or no call has been made yet).
+     */
+    private volatile IOException lastUnshelfError;
+    private volatile UnshelfFailureListener unshelfFailureListener;
+
+    /**
+     * Registers the listener that bookUnshelf calls, on the caller's thread, when an IOException
+     * makes it return false. Pass null to stop notifications. An exception thrown by the listener
+     * escapes bookUnshelf.
+     */
+    public void setUnshelfFailureListener(UnshelfFailureListener listener) {
+        unshelfFailureListener = listener;
+    }
+
 
     public BookView bookAdd(String name) { return core().bookAdd(name); }
     public native void bookClear();
     public boolean bookExist(String name) { return core().bookExist(name); }
     /**
      * An IOException from the core becomes false, so a false result can mean either that the core
-     * declined or that I/O failed.
+     * declined or that I/O failed. lastUnshelfFailed and lastUnshelfError tell the two apart for
+     * the most recent call, and a registered UnshelfFailureListener hears of each I/O failure.
      */
     public boolean bookUnshelf(String name) {
+        lastUnshelfError = null;
         try {
             return core().bookUnshelf(name);
         } catch (IOException e) {
+            lastUnshelfError = e;
+            UnshelfFailureListener listener = unshelfFailureListener;
+            if (listener != null) {
+                listener.onUnshelfFailed(name, e);
+            }
             return false;
         }
     }
+    /**
+     * True when the most recent bookUnshelf call returned false because of an IOException rather
+     * than because the core declined.
+     */
+    public boolean lastUnshelfFailed() { return lastUnshelfError != null; }
+    /**
+     * The IOException behind the most recent bookUnshelf call, or null if it had none.
+     */
+    public IOException lastUnshelfError() { return lastUnshelfError; }
     public native void bookRemove(String name);
     public String bookKey() { return core().bookKey(); }
     public native String bookName();
     public native String bookNameWithoutExt();
     /**
      * Wraps an IOException in UncheckedIOException. Callers then need no throws clause but still
-     * see the failure, unlike bookUnshelf, which hides it.
+     * see the failure, unlike bookUnshelf, which returns false and only records it.
      */
     public BookView bookSelect(String key) {
         try {
